The top app bar can only show a back button and a title, so a screen that needs something like a save action at the right-hand end has nowhere to put it. Let callers supply their own content there. It should sit at the far end, and a long title should give way to it. A title that does not fit should stay on one line and end in an ellipsis, also on bars without such content, instead of wrapping inside the fixed height. Existing calls must compile unchanged. The preview is empty and should show both forms.

The bar takes a title, some sizing, an icon and `onBackPressed`, and nothing else that puts content on screen. The header comment describes exactly that layout: a circular back button, then a title. A screen that wants a save or search action at the far end has to build its own bar or overlay something on this one, so the component needs a place for caller content after the title.

The title is the second half of the problem. Its `Text` has only `padding(start = 16.dp)` and the `h1` style, with no `maxLines` and no `overflow`, so a long title wraps. The bar has a fixed height, 56 dp by default, and a second line of a heading style can easily crowd or overrun it. Adding content after the title makes this worse. A `Row` measures unweighted children in order, so a long title would claim the remaining width before the trailing content is measured at all.

I therefore handle both together. The title gets `Modifier.weight(1f)`, so the row measures the back button and the trailing content first and gives the title what is left. Because a weighted child fills its share by default, it also pushes the trailing content to the far end, even when the title is short. The alternative of a `SpaceBetween` arrangement would move a short title away from the button on a bar with no actions, and it would do nothing to stop a long title from taking the space.

For the caller content I choose a composable slot with `RowScope` as its receiver, not a list of icons and callbacks. A list would need its own small type and would exclude text actions, whereas a slot accepts an icon, a text or a menu. Calling it directly in the row means that several actions simply line up after the title. The receiver also gives callers `align` and `weight`. An action that uses `weight` shares the free width with the title, which is normal `Row` behaviour.

Compatibility decides how the slot is exposed. `onBackPressed` is the last parameter, so callers probably pass it as a trailing lambda. A slot placed after it would take over that lambda. A defaulted slot placed before it would break any call that passes all six arguments by position. I keep the present signature as it is and let it delegate to an overload in which `actions` is required. A call without `actions` can then only resolve to the old signature, and a call with it can only resolve to the new one. The defaults for `height`, `elevation` and `icon` are repeated with the same values.

Take a bar 360 dp wide at the default height, with a title that needs 300 dp on one line. The back button area takes 56 dp and the start padding 16 dp, which leaves 288 dp. Under the present lines the title wraps to a second line. Under the new lines it stays on one line and ends in an ellipsis within the same 288 dp. If the caller adds an action 64 dp wide, the title has 224 dp and the action occupies the last 64 dp.

Now take a title that needs 120 dp on the same bar. Today it starts 16 dp after the button and takes only the width it needs. With the weight, its layout box grows to the available width, but the text should still be drawn from the start edge, so it looks the same. This assumes that `tDesignTypography.h1` sets no centred or end alignment. That is probably so, but it still has to be checked, because such an alignment would become noticeable in a wider box.

I leave the padding at the start only. End padding on the title would look tidy, but it would take 16 dp from every bar, and a title that needs 280 dp and fits today would suddenly be shortened. Instead, each action brings its own spacing, and I say so in the KDoc of the new overload. The only existing bars that change visibly are those whose title does not fit on one line, including a title that contains a line break, which now shows only its first line. That is the behaviour the task asks for.

The slot sits inside the `CompositionLocalProvider` that sets `ContentAlpha.medium`, so Material text in an action without an explicit color is drawn at the same alpha as such text elsewhere in the bar. I think this is right for visual consistency, and a caller can still provide another alpha inside the slot. Since it affects code written by callers, the comment there should mention it. If the actions are so wide that nothing is left over, the title shrinks to zero width. I accept that, because a bar holding that much is a layout mistake on the calling side.

The preview currently passes an empty block to `TDesignTheme`, so it renders nothing useful. I fill it with two bars in a `Column`: one plain, and one with a long title and a text action. That shows both the unchanged form and the ellipsis next to the trailing content. A text action needs no drawable, so the preview does not depend on an icon that may not exist. The header comment describes the preview as empty and the bar as ending with the title, so both statements need to be updated.

A Compose UI test should pin down the layout rather than the pixels. With a long title and an action in a bar of fixed width, the action's right edge should coincide with the bar's right edge, and the title's right edge should not pass the action's left edge. The same should hold with a short title, to prove that the action is not simply placed right after the text.

A second test should cover calls without actions. A call with a trailing lambda should still compile and run that lambda when the back button is tapped. A long title there should produce a single line, which the text layout result can confirm. A tap on a clickable action should run its own callback and leave `onBackPressed` alone.

@@ -1,8 +1,9 @@
 /*
  * Draws a top app bar laid out left to right on a primary2 surface: a circular back button holding
- * an icon, then a title. The height parameter, in dp, sets both the row height and the side of the
- * button's square area. With the default 56, the row is 56 dp tall and the clickable circle is 56
- * by 56 dp around a 24 dp image. The preview function wraps an empty block in the theme.
+ * an icon, then a one-line title, then any actions the caller supplies at the far end. The height
+ * parameter, in dp, sets both the row height and the side of the button's square area. With the
+ * default 56, the row is 56 dp tall and the clickable circle is 56 by 56 dp around a 24 dp image.
+ * The preview function shows a plain bar above one with a long title and an action.
  */
 package ui.compose.screen
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -28,6 +30,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -40,6 +43,18 @@
 @Composable
 fun TDesignAppBarPreview() {
     TDesignTheme {
+        Column {
+            TDesignTopAppBar(title = "Title") {}
+            TDesignTopAppBar(
+                title = "A long title that has to give way to the action beside it",
+                actions = {
+                    Text(
+                        text = "Save",
+                        modifier = Modifier.padding(horizontal = 16.dp)
+                    )
+                }
+            ) {}
+        }
     }
 }
 
@@ -56,6 +71,32 @@
     icon: Int = DrawableResources.navi_ic_24_back_black,
     onBackPressed: () -> Unit
 ) {
+    TDesignTopAppBar(
+        modifier = modifier,
+        title = title,
+        height = height,
+        elevation = elevation,
+        icon = icon,
+        actions = {},
+        onBackPressed = onBackPressed
+    )
+}
+
+/**
+ * Same bar with actions drawn after the title, at the far end of the row. They are measured before
+ * the title, which gets the width they leave. The bar puts no space around them, so each action
+ * brings its own padding.
+ */
+@Composable
+fun TDesignTopAppBar(
+    modifier: Modifier = Modifier,
+    title: String,
+    height: Int = 56,
+    elevation: Dp = AppBarDefaults.TopAppBarElevation,
+    icon: Int = DrawableResources.navi_ic_24_back_black,
+    actions: @Composable RowScope.() -> Unit,
+    onBackPressed: () -> Unit
+) {
     Surface(
         modifier = modifier,
         color = primary2,
@@ -66,7 +107,7 @@
             horizontalAlignment = Alignment.Start
         ) {
             // Sets content alpha to medium for every descendant that reads LocalContentAlpha, such
-            // as Material text drawn without an explicit color.
+            // as Material text drawn without an explicit color. This includes the caller's actions.
             CompositionLocalProvider(
                 LocalContentAlpha provides ContentAlpha.medium
             ) {
@@ -93,12 +134,18 @@
                             modifier = Modifier.size(24.dp)
                         )
                     }
-                    // The title starts 16 dp past the button's right edge.
+                    // The title starts 16 dp past the button's right edge. Its weight makes it fill
+                    // the width left by the actions, which also pushes them to the far end.
                     Text(
                         text = title,
-                        modifier = Modifier.padding(start = 16.dp),
+                        modifier = Modifier
+                            .weight(1f)
+                            .padding(start = 16.dp),
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1,
                         style = tDesignTypography.h1
                     )
+                    actions()
                 }
             }
         }
